A vehicle–salesperson link stores the salesperson's account and name in two separate columns, and the only way to change them is two separate setters. Nothing ties them together, so a reassignment that updates one but not the other leaves a name that belongs to a different account. The table's index on tenant, vehicle and account is also not unique, and the link cannot say whether it joins a given vehicle and account. Callers that want to avoid storing a pair twice must compare fields by hand. The link should support both a one-step reassignment and a same-pair check.

Today the entity is plain storage. It has three mapped fields, `vehicleCode`, `userAccount` and `userName`, each with a getter and a setter. The header comment says plainly that the composite index over tenant, vehicle and account is not unique, so the same pair can be stored twice. The comment above `userName` says nothing in the class keeps the name in step with the account. Both weaknesses come from the entity having no behaviour of its own about what a link is. It knows its fields but has no idea of which salesperson it holds, or of which pair it joins.

I want to fix both without touching the table. Making the index unique, or adding columns, would change the stored schema that existing data rests on. It would also turn existing duplicate rows into a migration problem. So the table stays as it is, and the entity gains small pieces of domain behaviour instead.

The first piece is a way to assign the salesperson as a unit. A method `assignSalesperson(userAccount, userName)` sets both fields in one call. A caller moving a vehicle to another salesperson then has one obvious call that cannot forget the name. I keep the separate setters exactly as they are. The service's `updateForm` copies `vehicleCode`, `userAccount` and `userName` through them, and its validation reads them back through the getters, so they must keep working unchanged. I also leave validation out of the new method. The service already checks blankness and length with its own messages for adding and for changing, and repeating those checks here would split one rule across two places.

The second piece is a same-pair check. `links(vehicleCode, userAccount)` answers whether this link joins that vehicle and account. `linksSamePairAs(other)` applies the same check to another link, so a caller can look for an existing link before saving a new one. Both compare with `Objects.equals`, which needs a `java.util.Objects` import. With that, an entity that has not been filled in yet does not throw. I rule out a `null` argument in `linksSamePairAs` explicitly and return false.

The names are chosen with serialization in mind. The entity carries swagger model annotations and is probably serialized to JSON by the service layer. A method starting with `get` or `is`, or a one-argument `set` method, could show up as a model property. `links`, `linksSamePairAs` and `assignSalesperson` match none of those patterns. The entity's mapping annotations sit on fields, so persistence access is probably field-based and the new methods add no columns.

The tenant is not part of the comparison. The tenant code lives in `TenantEntity`, which this class only extends, and I do not want to rely on accessors it does not already use. Links are probably always loaded through tenant-scoped queries anyway. The documentation of `links` says the comparison ignores the tenant, so callers compare links of one tenant only.

The comparison is exact, including case. The column is `VARCHAR` with MySQL-style comments, and the database collation may treat "sales01" and "SALES01" as the same value. Guessing at that in Java would be worse than being strict and saying so. A caller that needs collation-aware matching should ask the database. The check also does not consult `userName`, because a pair is defined by vehicle and account. Two rows with the same vehicle and account but different names are exactly the stale-name duplicates this change is meant to expose.

Two examples show the difference. Take a link with `vehicleCode` "V001", `userAccount` "sales01" and `userName` "A". Today, moving it to "sales02" with only `setUserAccount("sales02")` leaves the name "A" attached to the new account. With `assignSalesperson("sales02", "B")`, both change together. For the same stored link, `links("V001", "sales01")` gives true, while `links("V001", "SALES01")` and `links("V002", "sales01")` give false. A fresh link whose `vehicleCode` is still null gives true for `links(null, "sales01")`, and `linksSamePairAs(null)` gives false.

The comments need mending along with the code. The header gains a sentence saying the entity can tell whether it links a given pair, and that account and name can be assigned together. The remark that nothing keeps the name in step with the account becomes false, so it now points to `assignSalesperson` and notes that the plain setters still change each field on its own. A unit test should pin down several things. `assignSalesperson` must set both fields. `links` must be true only when both values match, be case-sensitive, and treat null equal to null. `linksSamePairAs` must ignore the name, return false for null, and be symmetric for two links with equal codes and accounts.

@@ -2,7 +2,9 @@
  * Stores one link between a vehicle and a salesperson account, with the salesperson's name kept
  * alongside, as a tenant-scoped JPA entity with plain accessors. The composite index on tenant,
  * vehicle and account is not unique, so the table itself does not stop the same pair from being
- * stored twice.
+ * stored twice; the entity can tell whether it links a given vehicle and account, so that callers
+ * can look for an existing link before storing another. A salesperson's account and name can also
+ * be assigned together in one call.
  */
 package com.torvevio.empower.business.vehicle.entity;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,8 +48,8 @@
     @ApiModelProperty("业务员账号")
     private String userAccount;
     
-    // Stored as its own column beside the account; nothing in this class keeps it in step with the
-    // account.
+    // Stored as its own column beside the account. assignSalesperson changes account and name
+    // together; the plain setters still change each on its own.
     @Column(name = "user_name",	 nullable = false, length = 128, columnDefinition = "VARCHAR(128) COMMENT '业务员名称'")
     @SaturnColumn(description = "业务员名称")
     @ApiModelProperty("业务员名称")
@@ -75,4 +79,38 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Assigns the salesperson of this link, setting account and name together so that the stored
+	 * name always belongs to the stored account.
+	 *
+	 * @param userAccount the salesperson's account
+	 * @param userName the salesperson's name
+	 */
+	public void assignSalesperson(String userAccount, String userName) {
+		this.userAccount = userAccount;
+		this.userName = userName;
+	}
+
+	/**
+	 * Tells whether this link joins the given vehicle and salesperson account. The comparison is
+	 * exact and ignores the tenant and the name, so callers compare links of one tenant only.
+	 *
+	 * @param vehicleCode the vehicle code to compare with
+	 * @param userAccount the salesperson account to compare with
+	 * @return true if both values equal those of this link
+	 */
+	public boolean links(String vehicleCode, String userAccount) {
+		return Objects.equals(this.vehicleCode, vehicleCode) && Objects.equals(this.userAccount, userAccount);
+	}
+
+	/**
+	 * Tells whether the other link joins the same vehicle and salesperson account as this one.
+	 *
+	 * @param other the link to compare with
+	 * @return true if other is not null and links the same pair
+	 */
+	public boolean linksSamePairAs(VehicleUserMapping other) {
+		return other != null && links(other.getVehicleCode(), other.getUserAccount());
+	}
+
 }
